The account screens are only checked with the accessibility setting switched on. Nothing shows that they keep their usual button colour when the setting is off. If they always used the accessible colour, the existing check would still pass, so the setting would be untested.

The existing theme test turns the accessibility setting on through TitanUtils.saveAccessibilityFeaturesEnabled. It then builds the verify-account and account-created screens and checks that get_started_button's background tint, at its current drawable state, equals R.color.info. That proves the button shows the info colour with the setting on. It does not prove the setting causes it. A screen that always used the info colour would pass just as well. The counterpart case, with the setting off, is missing.

I want a second test that mirrors the first. It saves the setting as false explicitly rather than relying on whatever the default is. It builds the same two screens with the same extras and asserts that the button does not show the info colour. I keep the same screen list and the same class-name message, so a failure still says which screen it was. I am adding a separate test instead of looping over both setting values inside the existing one. Robolectric gives each test a fresh application, so each test keeps its single state, and the existing check stays exactly as it is.

One edge case matters. With the setting off, the button probably has no background tint list at all, and getBackgroundTintList can then return null. Calling getColorForState on null would fail for the wrong reason. So the assertion accepts either a null tint or a tint whose colour at the current drawable state differs from R.color.info. Both mean the accessible colour is not shown. I hold the tint in a local ColorStateList, which needs one new import.

Take the verify-account screen as an example. With the setting true, the existing test expects the tint at the current state to equal getColor(R.color.info). With the setting false, the new test passes if the tint is null. It also passes if the tint resolves to any colour other than info. It fails only if the info colour still shows, which is exactly the case of the theme ignoring the setting.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -178,4 +179,22 @@
             assertEquals(screen.getClass().getSimpleName(), screen.getColor(R.color.info), button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0));
         }
     }
+
+    // With the setting off, neither screen shows the accessible theme's colour, so the colour
+    // checked above comes from the setting and not from the screens' usual look.
+    @Test
+    public void accountScreensKeepTheirThemeWithoutTheAccessibilitySetting() {
+        TitanUtils.saveAccessibilityFeaturesEnabled(RuntimeEnvironment.getApplication(), false);
+        TitanRegisterUser robin = new TitanRegisterUser();
+        robin.email = "robin@example.org";
+        for (Activity screen : new Activity[] {
+                Robolectric.buildActivity(VerifyAccountActivity.class, new Intent().putExtra(VerifyAccountActivity.EMAIL_EXTRA, robin.email)).setup().get(),
+                Robolectric.buildActivity(AccountCreatedSuccessActivity.class, new Intent().putExtra(AccountCreatedSuccessActivity.REGIESTERED_USER_EXTRA, robin)).setup().get()}) {
+            View button = Screen.find(screen, "get_started_button");
+            // A button with no tint at all also shows no accessible colour.
+            ColorStateList tint = button.getBackgroundTintList();
+            assertTrue(screen.getClass().getSimpleName(), tint == null
+                    || tint.getColorForState(button.getDrawableState(), 0) != screen.getColor(R.color.info));
+        }
+    }
 }
